A request code, article type or highlight list source in a log line is only a bare number or string, and nothing here translates it back. Several names share one value, so a reader who finds 1001 or "hand_picked" has to search the constants by hand and can easily settle on one meaning when several fit. Screens should be able to get a short readable text for any of these three kinds of value. It should give the value and every name that stands for it, and say plainly when the value is unknown. Existing constants and their values must stay as they are.

The constants work in one direction only. Code that asks for something writes a name, and the name becomes a number or a string. When that value comes back in a result handler, or arrives from the server as a group type, the name is gone. Anyone who puts the value into a log line gets 1001 or hand_picked, and has to come back to these declarations to learn what it may mean.

The aliases make this worse than an ordinary lookup. REQUEST_TOUR_LOCATION is 1001, and both TOUR_LOCATION_REQUEST and REQUEST_HAND_PICKED are defined from it. The comment there already says that a result handler cannot tell these requests apart by their code. Someone reading a log does not have that comment at hand, finds the first name that fits and stops. The same happens with the hand-picked strings, where HandPickedType, HIGHLIGHT_ARTICLE and ARTICLE_TYPE_WITH_DETAIL all equal the same text, and with the two bookmark source names.

I considered giving each alias its own value, which would remove the ambiguity at the root. That is a behaviour change, not a diagnostic one. Screens compare against these constants, the article group types are sent by the server, and a request and its handler have to agree on a code. I leave every value alone and make the ambiguity readable instead.

So I want three small public methods, one for each kind of value: request codes, article types and list sources. Keeping them apart matters because the caller knows which kind it holds, and a single lookup over everything would mix names from unrelated groups. They return text and write nothing themselves. This class has no business choosing a log tag or level, and a plain string fits into whatever logging a screen already has.

The important decision is that the result lists every matching name, not the first. A switch or a chain of early returns would be the obvious shape, but a switch cannot even hold two case labels with the same value, and a chain would report REQUEST_TOUR_LOCATION for a hand-picked request. That would be a confident wrong answer in the very place where somebody is trying to find out what happened. Going through all the names and collecting the matches costs a short loop and keeps the answer honest.

Take 1001 as an example. Today a message built from the code alone contains 1001 and nothing else. With the new method it contains 1001 (REQUEST_TOUR_LOCATION, TOUR_LOCATION_REQUEST, REQUEST_HAND_PICKED), so the reader sees at once that three requests are possible. The string bookmark_list likewise becomes bookmark_list (FROM_BOOKMARK_LIST, LOADTYPE_BOOKMARK). A value with a single name stays short: 1004 gives 1004 (UPDATE_REQUEST_CODE).

Values that match nothing need an answer too, because they are often the interesting ones. The code 1005 gives 1005 (unknown), and a group type that the app has no constant for comes out the same way with its own text in front. A missing article type gives null (unknown), since the comparison is made from the constant's side and never calls a method on the incoming value. A diagnostic text must not be the thing that throws while a screen is handling an odd result. Comparison is exact, so a type that differs only in letter case is reported as unknown, which agrees with the equality checks that screens make.

All three share one private helper that takes the value followed by alternating names and values. Object is the parameter type so that it serves both the integer codes and the strings; the codes are boxed on both sides and compared with equals, so there is no reference comparison of Integer objects. The alternating list is not checked by the compiler for pairing, which I accept because the helper is private and only three calls use it. Reflection over the fields would avoid the list, but it could not tell a request code from another integer constant such as a line limit, and it breaks quietly if a build renames fields.

The price of a written list is that it can fall behind. A new request code that nobody adds would be logged as unknown, so I put a reminder in the comment at UPDATE_REQUEST_CODE, the place where somebody picks the next free number. The comments at the 1001 group, the hand-picked group and the bookmark source also point to the matching method, because that is where a reader learns that a value alone is not enough. The opening comment and the class description need a sentence as well, as the class no longer holds constants only.

Callers keep what they have. LocationPermissionActivity compares with LOCATION_PERMISSION_REQUEST and ExploreFragment compares with HandPickedType; no declaration changes, so those checks go on as before. No screen uses the new text by itself, though: each has to pass its value through the method where it writes a log line, and that is work for those screens later.

A test should pin down the complete text for 1001 with its three names, for hand_picked with its four, and for bookmark_list with its two, since losing an alias is the mistake that would mislead most. It should also cover one code with a single name, one unknown code and a null article type. One more useful check is that every request code constant gives a text without the word unknown, which guards the list against falling behind for the codes that exist now.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's request codes and type strings in one place; many names are aliases of another
- * constant, so they compare equal and cannot tell their cases apart.
+ * constant, so they compare equal and cannot tell their cases apart. For log lines, the describe
+ * methods list every name that a value stands for.
  */
 package app.common2;
 
@@ -8,13 +9,15 @@
 
 /**
  * App-wide constants: request codes, article group and article types, highlight list sources.
+ * The describe methods turn a value of one of these three kinds into readable text for a log line.
  */
 public final class AppConstants {
     // Request codes. A screen that checks a result uses the same code as the one that asked.
     public static final int REQUEST_TOUR_LOCATION = 1001;
     /**
      * Same value as REQUEST_TOUR_LOCATION (1001), as is REQUEST_HAND_PICKED, so a result handler
-     * cannot tell these requests apart by their code.
+     * cannot tell these requests apart by their code. In a log line, use
+     * {@link #describeRequestCode(int)}, which gives all three names.
      */
     public static final int TOUR_LOCATION_REQUEST = REQUEST_TOUR_LOCATION;
     public static final int REQUEST_HAND_PICKED = REQUEST_TOUR_LOCATION;
@@ -33,6 +36,8 @@
     public static final int REQUEST_CODE_POWER_OPTIMISATION = 6003;
     /**
      * 1004 is not used by any other code here (1001 to 1003, 5001, 5002, 6003).
+     * A new code must also be listed in {@link #describeRequestCode(int)}, or it is logged as
+     * unknown.
      */
     public static final int UPDATE_REQUEST_CODE = 1004;
 
@@ -42,7 +47,8 @@
     public static final String HAND_PICK_ARTICLE = "hand_picked";
     /**
      * HandPickedType, HIGHLIGHT_ARTICLE and ARTICLE_TYPE_WITH_DETAIL all equal "hand_picked", so a
-     * check against any of them matches the same groups.
+     * check against any of them matches the same groups. {@link #describeArticleType(String)}
+     * gives all the names for a log line.
      */
     public static final String HandPickedType = HAND_PICK_ARTICLE;
     // Hand-picked items are highlight categories of the app content, opened in HandPickedActivity.
@@ -68,6 +74,7 @@
     public static final String FROM_BOOKMARK_LIST = "bookmark_list";
     /**
      * The same string as FROM_BOOKMARK_LIST, so the two are interchangeable.
+     * {@link #describeListSource(String)} gives both names for a log line.
      */
     public static final String LOADTYPE_BOOKMARK = FROM_BOOKMARK_LIST;
     public static final String FROM_HIGHLIGHT_LIST = "highlight_list";
@@ -96,4 +103,65 @@
 
     private AppConstants() {
     }
+
+    /**
+     * Text for a log line: the request code and every name that stands for it, or "unknown".
+     */
+    public static String describeRequestCode(int requestCode) {
+        return describe(requestCode,
+                "REQUEST_TOUR_LOCATION", REQUEST_TOUR_LOCATION,
+                "TOUR_LOCATION_REQUEST", TOUR_LOCATION_REQUEST,
+                "REQUEST_HAND_PICKED", REQUEST_HAND_PICKED,
+                "REQUEST_LOCATION_PERMISSION", REQUEST_LOCATION_PERMISSION,
+                "LOCATION_PERMISSION_REQUEST", LOCATION_PERMISSION_REQUEST,
+                "REQUEST_CODE_STORAGE", REQUEST_CODE_STORAGE,
+                "REQUEST_CODE_APP_SETTINGS", REQUEST_CODE_APP_SETTINGS,
+                "REQUEST_CODE_POWER_OPTIMISATION", REQUEST_CODE_POWER_OPTIMISATION,
+                "UPDATE_REQUEST_CODE", UPDATE_REQUEST_CODE);
+    }
+
+    /**
+     * The same for an article group type or article row type; the type may be null.
+     */
+    public static String describeArticleType(String articleType) {
+        return describe(articleType,
+                "CUSTOM_ARTICLE", CUSTOM_ARTICLE,
+                "HOME_ARTICLE_TYPE", HOME_ARTICLE_TYPE,
+                "ARTICLE_TYPE_WITH_SUBCATEGORY", ARTICLE_TYPE_WITH_SUBCATEGORY,
+                "CUSTOM_GROUP_ARTICLE", CUSTOM_GROUP_ARTICLE,
+                "ARTICLE_TYPE_BRANDED", ARTICLE_TYPE_BRANDED,
+                "HAND_PICK_ARTICLE", HAND_PICK_ARTICLE,
+                "HandPickedType", HandPickedType,
+                "HIGHLIGHT_ARTICLE", HIGHLIGHT_ARTICLE,
+                "ARTICLE_TYPE_WITH_DETAIL", ARTICLE_TYPE_WITH_DETAIL,
+                "TOUR_RELATED_ARTICLE", TOUR_RELATED_ARTICLE,
+                "HIDDEN_ARTICLE", HIDDEN_ARTICLE);
+    }
+
+    /**
+     * The same for a source of HighlightItemAdapter; the source may be null.
+     */
+    public static String describeListSource(String source) {
+        return describe(source,
+                "FROM_BOOKMARK_LIST", FROM_BOOKMARK_LIST,
+                "LOADTYPE_BOOKMARK", LOADTYPE_BOOKMARK,
+                "FROM_HIGHLIGHT_LIST", FROM_HIGHLIGHT_LIST,
+                "FROM_NEARBY_LIST", FROM_NEARBY_LIST,
+                "HIGHLIGHT_FRAGMENT", HIGHLIGHT_FRAGMENT,
+                "DALTENO_ACTIVITY", DALTENO_ACTIVITY);
+    }
+
+    // Takes names and values in turn. Collects all matches, as aliases share one value.
+    private static String describe(Object value, Object... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1].equals(value)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return value + " (" + (names.length() > 0 ? names.toString() : "unknown") + ")";
+    }
 }
